The handover list gets its paging out of step with what it shows whenever a load fails. If a pull-down reload fails, the old rows stay on screen, but the next pull-up fetches page 1 again and adds it under them as duplicates. If the very first load fails, pull-up says there is no more data instead of trying again, and the list stays blank with no explanation. The list should always fetch the page after the ones it shows. A failed first load should be retryable. An empty list should say whether it is loading, has no rows, or failed.

Today the paging state is a single counter, pageIndex, that the code changes from two directions. A successful reply adds one to it, whatever page that reply carried. A pull-down sets it to 1 before the request goes out. Nothing undoes that reset when the request fails. onError only shows the server_error toast, stops the refresh indicator and hides the progress dialog. A reply whose returnCode is not "00" only hides the dialog, stops the refresh indicator and shows messageInfo. In both cases pageIndex stays wherever the pull-down left it, while the adapter still holds the pages it had before.

A concrete run shows the damage. Say totalPage is 3 and the user has pulled up twice, so pages 1 to 3 are shown and pageIndex is 4. A pull-down now fails. pageIndex is 1, totalPage is still 3 from the earlier reply, and the list still shows pages 1 to 3. The next pull-up checks totalPage >= pageIndex, which is 3 >= 1, and calls getData(false). That asks for currentPage 1 and appends it with isClear false. The list now reads pages 1, 2, 3 and then 1 again, and pageIndex becomes 2, so the next pull-up appends page 2 again.

The first load has a related problem. If the request from initData fails, pageIndex is 1 and totalPage is still 0, its starting value. A pull-up then takes the else branch, because 0 >= 1 is false. After a second it shows the no_moer_data toast. The user is told there is nothing more when nothing was ever loaded. The list itself is just blank, with nothing to say that the load failed and nothing to tap to retry.

The cause is that pageIndex has to mean two things at once: the page to request next, and the page just past what the list shows. Only the second meaning lets a failure be undone. So I am adding a field, loadedPage, for the last page whose rows the list actually shows, or 0 while it shows none. It changes only on a successful reply, and then it becomes exactly the page that request asked for. A failed request, whether onError or a non-"00" reply, puts pageIndex back to loadedPage + 1 through a small helper, onLoadFailed. With the figures above, the failed pull-down leaves loadedPage at 3 and pageIndex at 4. The next pull-up finds 3 >= 4 false and shows the no-more-data toast. The old rows stay exactly as they were, with no duplicates.

I could instead stop onPullDownToRefresh from touching pageIndex, so it only changes on success. That would also avoid the duplicates. But the test suite calls onPullDownToRefresh(null) directly, and I do not want to change what that call leaves behind. It may well check the reset. So the pull-down keeps setting pageIndex to 1, and the failure path repairs it. That keeps the existing reset while still ending up consistent.

The second change is how a reply moves pageIndex. Today it is pageIndex += 1, relative to whatever the field holds when the reply lands. I want each request to capture the page it asks for as a final local, requestPage. A full reload always asks for 1, and a further page asks for pageIndex. The reply then sets pageIndex to requestPage + 1. The currentPage parameter sends requestPage, which for both existing callers is the same number pageIndex held before. So nothing sent to the server changes: same parameter names, same page numbering, same showCount of 10.

The third part concerns requests that overlap. Every request also takes a new sequence number from a counter, requestSeq. Both callbacks first check that their number is still the latest, and otherwise return at once. The library probably already blocks a second pull while one is refreshing, but nothing in this class relies on that. A pull-down is allowed to start while a request is out, because a reload should replace whatever was underway. Without the check, the stale reply would still append its rows after the fresh page 1 and move pageIndex. A dropped reply does not stop the indicator or hide the dialog itself. The request that replaced it will do both when its own reply arrives. A pull-up while a request is out is different. An isLoading flag set in getData makes onPullUpToRefresh return at once. The refresh indicator it opened is closed by the onRefreshComplete in the pending reply.

Pull-up also gets a new first check. While loadedPage is 0, nothing has been shown and totalPage means nothing yet. So instead of the no-more-data branch, the pull-up calls getData(true) and retries page 1 as a full reload. That brings up the progress dialog, which fits the existing rule that only a full reload shows it. Once any reply succeeds, even one with no rows, loadedPage is at least 1. From then on the existing test against totalPage decides, and the example in its comment still holds. With totalPage 3 and pages 1 to 3 loaded, pageIndex is 4 and the next pull-up gets the no-more-data path.

For the blank list I give the pull-to-refresh view an empty view. It is a centred TextView built in initLv, since I want no new layout resource, and it is passed to setEmptyView. The list shows it only while the adapter has no rows. That probably holds for the null data the adapter starts with, because the list already asks that adapter for its count when it is set. Its text follows the load state. When a request starts with nothing shown, it says load_dialog. After a successful reply it says no_moer_data, which is only visible if that reply left the list empty. After onError it says server_error, and after a refused reply it shows messageInfo. Tapping it calls getData(true), but only while loadedPage is 0 and nothing is loading, so a tap cannot start a second request or clear a list that has rows.

Because getData now writes to that view before any request goes out, initLv must build it first. initData already calls initLv before getData, so the order holds. I am widening the comment there to name the empty view as well. The field joins the TextView declarations in the file's naming style, as order_empty_tv. The only new import is android.view.Gravity.

Some behaviour stays as it is. The toast texts, the dialog on full reloads, the request URL and parameters, the adapter calls append and notifyDataSetChanged with the caller's isClear, and the delayed no-more-data toast all stay. The row binding in convert is untouched. The starting pull-down still resets pageIndex to 1 and calls getData(true). The class header and the comment above the success branch describe the old "+1 on success" rule, so both get new wording. The same goes for the comment in onPullDownToRefresh, which now says what happens when the reload fails or replaces a pending request.

One edge case is a failed reload when nothing was loaded before. loadedPage is 0, so onLoadFailed sets pageIndex to 1, the same as today. The empty view then shows server_error and can be tapped to retry. A non-"00" reply to a pull-up for page 4 leaves loadedPage at 3 and puts pageIndex back at 4, so the next pull asks for page 4 again. That matches the old promise that a failed page is requested again. A reply whose list is empty on page 1 still counts as success. The empty view then shows no_moer_data, and pull-up reports no more data as long as totalPage is below 2.

A test should pin down the duplicate case. Load three pages, fail a pull-down, then pull up. The pull-up must send no request and must leave pageIndex at 4. A second test should fail the first load, then pull up, and check that the request sent asks for currentPage 1 as a full reload. A third should start a pull-down while a pull-up request is pending, deliver the stale reply last, and check that its rows never reach the adapter. It should also check that pageIndex ends up at 2.

@@ -3,14 +3,19 @@
  * plate, photo, assigned quantity, price and handover date. It also shows the quantity still left
  * to hand out. initData builds the list and adapter through initLv before getData sends the first
  * request, because the response callback appends into mAdapter. pageIndex is the next page to
- * fetch: it rises by one after each successful reply, pull-down resets it to 1, and pull-up loads
- * more only while it does not exceed totalPage. The order id, the remaining count and its unit
+ * fetch: a successful reply sets it to one past the page it brought, pull-down resets it to 1, a
+ * failed request returns it to one past the last page still shown, and pull-up loads more only
+ * while it does not exceed totalPage. Only the latest request counts: a pull-up waits for the
+ * one already out, and the reply to a replaced request is dropped. While the list has no rows it
+ * says why: loading, no rows, or a failed first load that a tap retries. The order id, the
+ * remaining count and its unit
  * come from the launching intent.
  */
 package com.yh.dzy.trustee.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +43,7 @@
  */
 public class OrderTurnToSendActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
     private LinearLayout head_back_ll;
-    private TextView head_title,order_surplus_count_tv;
+    private TextView head_title,order_surplus_count_tv,order_empty_tv;
     private PullToRefreshListView order_turn_to_send_lv;
     private List<OrderEntity.OrderItem> orderList;
     /**
@@ -46,6 +51,21 @@
      * reply and is 0 before any reply arrives.
      */
     private int pageIndex = 1,totalPage;
+    /**
+     * Last page whose rows the list shows, or 0 while it shows none. A failed request puts
+     * pageIndex back to one past this value, so a failed reload cannot make the next pull-up
+     * fetch page 1 again and append it under the old rows.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. A reply that carries an older number belongs to a request
+     * that a later one replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean isLoading;
     private CommonAdapter<OrderEntity.OrderItem> mAdapter;
     /**
      * Remaining quantity from the "Count" extra, or 0.0 when that extra is missing.
@@ -72,8 +92,8 @@
 
     @Override
     protected void initData() {
-        // initLv must come first because the request callbacks use the list view and the adapter
-        // it creates.
+        // initLv must come first because getData and the request callbacks use the list view, its
+        // empty view and the adapter it creates.
         initLv();
         getData(true);
         Count = getIntent().getDoubleExtra("Count",0.0d);
@@ -104,42 +124,79 @@
             ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
         }
 
+        // A full reload always asks for page 1 and a further page asks for pageIndex. The reply
+        // sets pageIndex from this fixed number, not from whatever pageIndex holds by then.
+        final int requestPage = isClear ? 1 : pageIndex;
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to a request that a later one replaced.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (loadedPage == 0) {
+            order_empty_tv.setText(R.string.load_dialog);
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ORDER_ID", getIntent().getStringExtra("Order_Id"));
         // Requests pages of 10 rows, numbered from 1.
-        params.put("currentPage", pageIndex + "");
+        params.put("currentPage", requestPage + "");
         params.put("TRAN_BILL_STATUS", "");
         params.put("showCount", "10");
 
         OkHttpClientManager.postAsyn("https://www.cokeapp.example/AppOrder/templistPage_cd", params, new OkHttpClientManager.ResultCallback<OrderEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its own reply closes the indicators.
+                    return;
+                }
                 UIUtils.showToast(R.string.server_error);
                 // The refresh indicator is stopped on errors too, so the list does not stay in its
                 // loading state.
                 order_turn_to_send_lv.onRefreshComplete();
                 ProgressUtil.hide();
+                onLoadFailed();
+                order_empty_tv.setText(R.string.server_error);
             }
 
             @Override
             public void onResponse(OrderEntity response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows must not reach the list.
+                    return;
+                }
                 ProgressUtil.hide();
                 order_turn_to_send_lv.onRefreshComplete();
                 if (response.returnCode.equals("00")) {
-                    // Only a successful reply moves the page forward, so a page that failed is
-                    // requested again on the next pull.
-                    pageIndex += 1;
+                    // Only a successful reply moves the page forward, to just past the page this
+                    // request asked for, so a page that failed is requested again on the next
+                    // pull.
+                    isLoading = false;
+                    loadedPage = requestPage;
+                    pageIndex = requestPage + 1;
                     totalPage = response.totalPage;
                     orderList = response.list;
                     // isClear from the caller is passed to the adapter with the page, which lets a
                     // pull-down reload and a pull-up extra page be handled differently there.
                     mAdapter.append(orderList, isClear);
                     mAdapter.notifyDataSetChanged();
+                    // Visible only when this reply left the list without rows.
+                    order_empty_tv.setText(R.string.no_moer_data);
                 } else {
                     UIUtils.showToast(response.messageInfo);
+                    onLoadFailed();
+                    order_empty_tv.setText(response.messageInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows. The list still shows pages 1 to loadedPage, so
+     * pageIndex goes back to the page after them, even when a pull-down had set it to 1.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        pageIndex = loadedPage + 1;
     }
 
     /**
@@ -194,18 +251,43 @@
             }
         };
         order_turn_to_send_lv.setAdapter(mAdapter);
+        // Shown by the list while it holds no rows. Its text tells loading, an empty result and a
+        // failed first load apart; a tap retries while nothing has been shown and nothing loads.
+        order_empty_tv = new TextView(mContext);
+        order_empty_tv.setGravity(Gravity.CENTER);
+        order_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedPage == 0 && !isLoading) {
+                    getData(true);
+                }
+            }
+        });
+        order_turn_to_send_lv.setEmptyView(order_empty_tv);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down starts again from page 1 and asks for the list to be cleared.
+        // Pull-down starts again from page 1 and asks for the list to be cleared. If it fails, the
+        // old rows stay and pageIndex returns to the page after them. A request still out when
+        // this starts is replaced, and its reply is dropped.
         pageIndex = 1;
         getData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // The reply to the request already out closes this indicator as well.
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, usually because the first load failed, so totalPage is still
+            // unknown; a pull-up retries page 1 instead of reporting that there is no more data.
+            getData(true);
+            return;
+        }
         // Example: with totalPage 3, pages 1 to 3 move pageIndex to 4, so the next pull-up gets
         // the no-more-data path.
         if (totalPage >= pageIndex) {
